The employer group login test covers only a single run and checks only the second line of the mail-merge file. A second run on the same day, accounts that are not NEW, and the dated log under logs all go unchecked. The broker test already covers each of these. The employer group generator should be held to the same expectations, so a regression in the second run does not slip through.

Today the employer group test seeds one group and one NEW account, runs EmployerGroupLoginGenerator.main once, and then makes two checks. The first is that line 1 of data\NewEmployerGroupLogin.txt is the e1 line with the NULL third address written as null. The second is that the single row ends ACTIVE. The @BeforeEach method already deletes logs\NewEmployerGroupLogin plus the day suffix, but no test ever reads that file. Nothing shows that an account with a NULL status or an ACTIVE status is left out. Nothing shows that a second run the same day adds only the newly inserted account under the existing header rather than writing a second header.

The broker test pins exactly these behaviours for BrokerGenerator. It runs twice with b1 NEW, b2 NULL, b3 ACTIVE and b4 inserted between runs. It compares the dated log with the mail-merge file and reads statuses through NVL so that the NULL row shows as a dash. The employer group generator probably goes through the same Generator machinery with its own query, so the same scenario is the natural way to cover it. I prefer mirroring that shape over writing a separate test, because the grouped account rows and the single group row are already set up in this test.

I do not know the employer group header's column names, so I will not pin the header text. Instead I assert that the dated log has exactly three lines: one header, then e1 at index 1 and e4 at index 2. A second header, or lines for e2 or e3, would change that count or those positions. The existing e1 line stays exactly as it is. Asserting that the dated log equals the mail-merge file keeps the old check on the data file's line 1 and makes it stricter. The e4 line is built the same way as e1: login, password, first and last name, then the group's name and address with Suite 5 and null, then NEW, the status read before the update. I keep the new names in the numbered First2, Last2 style the letter test uses.

Take the status column ordered by LOGIN_ID with NVL. The current single-row check gives "ACTIVE". With e1 through e4 it must give "ACTIVE,-,ACTIVE,ACTIVE": e1 and e4 are activated, e2's NULL is untouched and shows as a dash, and e3 was already ACTIVE. If the second run re-selected e1 or wrote e2, the log would have more than three lines and the size check would fail first.

The comment in @BeforeEach explains the deletion by saying the broker test shows a second run appending to the dated file. Once the employer group test shows it too, I will name both tests there so the reason stays accurate. The test's own leading comment also has to describe the four rows and the second run.

@@ -44,7 +44,7 @@
         day = (now.get(Calendar.MONTH) + 1) + "-" + now.get(Calendar.DATE);
         for (String name : new String[] {"logs\\NewBrokerLogin", "logs\\NewEmployerGroupLogin", "Data/NewLogin", "Data/NewPass",
                 "Data/ForgotLogin", "Data/ForgotPass", "DataPCP/PCPChanges", "DataCards/Requestcards", "DataAddr/AddressChanges"}) {
-            // The broker test shows a second run adding lines to the same dated file, so a file
+            // The broker and employer group tests show a second run adding lines to the same dated file, so a file
             // left by an earlier run on the same day would add lines to what the tests compare.
             new File(name + day + ".txt").delete();
         }
@@ -123,15 +123,28 @@
 
     @Test
     void employerGroupGeneratorLogsNewAccountsAndActivatesThem() throws Exception {
-        // One group with a NULL third address line and one NEW account in it.
+        // One group with a NULL third address line; e1 is NEW, e2 has no status and e3 is already
+        // ACTIVE, so only e1 is expected on the first run; e4 is inserted between runs to check
+        // that the second run picks up only the new row.
         TestDatabase.execute("INSERT INTO CMC_GRGR_GROUP VALUES ('G1', 'Widgets', '2 Elm St', 'Suite 5', NULL, 'Buffalo', 'NY', '14201')",
-            "INSERT INTO EMPLOYER_GROUP_ACCOUNT VALUES ('e1', 'pw', 'Ann', 'Lee', 'G1', 'NEW')");
+            "INSERT INTO EMPLOYER_GROUP_ACCOUNT VALUES ('e1', 'pw', 'Ann', 'Lee', 'G1', 'NEW')",
+            "INSERT INTO EMPLOYER_GROUP_ACCOUNT VALUES ('e2', 'pw2', 'First2', 'Last2', 'G1', NULL)",
+            "INSERT INTO EMPLOYER_GROUP_ACCOUNT VALUES ('e3', 'pw3', 'First3', 'Last3', 'G1', 'ACTIVE')");
         EmployerGroupLoginGenerator.main(new String[0]);
-
-        // get(1) skips the header line; the NULL address column appears as null.
-        assertEquals("e1|pw|Ann|Lee|Widgets|2 Elm St|Suite 5|null|Buffalo|NY|14201|NEW",
-            lines("data\\NewEmployerGroupLogin.txt").get(1));
-        assertEquals("ACTIVE", statuses("ACCOUNT_STATUS", "LOGIN_ID", "EMPLOYER_GROUP_ACCOUNT"));
+        TestDatabase.execute("INSERT INTO EMPLOYER_GROUP_ACCOUNT VALUES ('e4', 'pw4', 'First4', 'Last4', 'G1', 'NEW')");
+        EmployerGroupLoginGenerator.main(new String[0]);
+
+        List<String> log = lines("logs\\NewEmployerGroupLogin" + day + ".txt");
+        // One header line, then e1 and e4 in the order the runs found them; three lines in all
+        // means the second run wrote no second header. The NULL address column appears as null.
+        assertEquals(3, log.size());
+        assertEquals("e1|pw|Ann|Lee|Widgets|2 Elm St|Suite 5|null|Buffalo|NY|14201|NEW", log.get(1));
+        assertEquals("e4|pw4|First4|Last4|Widgets|2 Elm St|Suite 5|null|Buffalo|NY|14201|NEW", log.get(2));
+        // The mail-merge file in data ends up with exactly the same lines as the dated log.
+        assertEquals(log, lines("data\\NewEmployerGroupLogin.txt"));
+        // NVL shows e2's NULL status as '-': it stays untouched, while the other three rows end
+        // ACTIVE.
+        assertEquals("ACTIVE,-,ACTIVE,ACTIVE", statuses("NVL(ACCOUNT_STATUS, '-')", "LOGIN_ID", "EMPLOYER_GROUP_ACCOUNT"));
     }
 
     @Test
